The address list loads only once, when the screen is created. A user who taps the add button and comes back still sees the old list. If they had no addresses before, the "no address" image also stays on screen after one is saved. The only way to see the new entry is to leave the screen and open it again. The list should refresh whenever the user returns to this screen. The placeholder should appear only while the list is really empty. A reply that arrives late from an earlier load must not overwrite a newer one.

Today `onCreate` calls `initDatas()` once, and nothing else starts the request again. The field comment on `tv_tianjiadizhi` says so directly: tapping it opens `AddAddressActivity`, and this screen is not reloaded when that one returns. Once the first response has gone through `initView`, the list is fixed for the life of the activity. `AddAddressActivity` opens this screen with a plain `startActivity(new Intent(mContext, DeliveryAddressActivity.class))`. That probably leaves the earlier instance further down the back stack, still showing the old list, so a user who backs into it sees stale data.

The placeholder has a second flaw. `initView` only ever calls `iv_zanwudizhi.setVisibility(View.VISIBLE)` when `addressList.size()==0`, and nothing ever hides it again. While the list is loaded once per activity, that rarely shows. As soon as the list can be reloaded, an empty first response followed by a non-empty one would leave the image on top of or next to real entries. The refresh and the placeholder fix belong together.

I am choosing `onRestart` as the reload trigger. It runs only when the activity comes back after `onStop`, which is exactly the case of returning from `AddAddressActivity` or from any other screen that covered this one. It does not run on first launch, so the initial load stays in `onCreate` and no duplicate request happens at startup. `onResume` also runs right after `onCreate` on first launch, so I would have to move the first load and accept reloads in cases where the screen was never really left.

I also considered `startActivityForResult` for the add button with a reload in `onActivityResult`. `AddAddressActivity` probably does not set a result, since it starts a fresh copy of this screen itself. Relying on a result would mean changing that file, and it would still miss the case of backing into an older instance. `onRestart` covers both without touching the other screen.

Reloading means more than one request can be in flight. Suppose the first load is slow, the user opens the add screen and comes back quickly, and a second request goes out. If the first reply arrives last, it would replace the newer list with the older one. To prevent this, each call to `initDatas` takes a number from a new private counter, `latestRequest`, using `final int requestId = ++latestRequest;`. Both callbacks compare their captured `requestId` with the current `latestRequest` and return early when they differ. This keeps the rule simple: only the newest request decides what the screen shows.

For a superseded request I skip the whole callback, including `UtilBox.dismissDialog()` and, on failure, `UtilBox.TER`. The newer request is still pending and will dismiss the dialog when it completes. Reporting an error for a request nobody is waiting for would only confuse the user. For the current request, the order stays exactly as it is: dismiss first, log, parse, and call `initView` only when `getResultCode()==0`.

A non-zero result code or a network error on a reload now leaves the previous list in place rather than clearing it. That is the same code path as before; only its meaning changes, because there can now be a previous list. I am updating the comments on both branches to say so. Before the first successful response the list still stays empty, as it does today.

In `initView` the placeholder gets an else branch: `View.GONE` when the list has entries, `View.VISIBLE` when it has none. I keep building a new `AddressAdapter` on every call, as the existing comment says. The constructor and `notifyDataSetChanged` are all I know of its interface, so updating it in place would mean guessing at methods. Swapping the adapter on a reload would normally scroll the list back to the top, which is jarring after returning from another screen. So I read `lv_address.getFirstVisiblePosition()` before `setAdapter` and call `setSelection` afterwards, clamped to the last index of the new list. I skip that call entirely when the list is empty, because there is no valid position then.

In `onCreate` I move the `initDatas()` call below the view lookups. The callback is delivered asynchronously, so the old order was already safe in practice. Still, the file header insists that both views are assigned before a response is handled, and putting the request after the lookups makes that true by construction. The header describes the old order and says the placeholder is shown for an empty list, so I am rewriting it to describe the new order, the restart reload, the request numbering, and the placeholder rule. The `tv_tianjiadizhi` comment becomes false and is corrected too. The unused local `AddressBean addressbean` stays where it is.

Example one: the first response has `resultCode` 0 and an empty inner list. Today the placeholder shows and the list is empty. The user adds an address and returns. With the present lines nothing is requested, so the placeholder and the empty list remain. With the new lines `onRestart` sends request number 2, and its response carries one entry. `initView` hides the placeholder, shows one row, and leaves the position at 0.

Example two: request 1 is still out when request 2 is sent. Reply 2 arrives with two entries and is shown. Reply 1 then arrives with `requestId` 1 while `latestRequest` is 2, so it returns at once. The list keeps its two entries, and `dismissDialog` is not called a second time for the stale reply.

The request itself does not change. It uses the same URL, the same `userId` parameter, the same signature input with `"shippingAddressList"`, and the same `timestamp` and `sign` fields, so nothing the server relies on moves. Callers are unaffected. `ShopDetailed` and `AddAddressActivity` both start this screen with a plain intent and read no result back, and no public name or signature changes here.

A test should check three things. Restarting the activity after it has been stopped issues a new request. A response with entries hides the placeholder after an empty one showed it. A response whose request has been superseded neither changes the adapter nor runs the error handling. It is also worth checking that a failed reload keeps the rows already on screen, and that the scroll position survives a reload of an equally long or longer list.

@@ -1,9 +1,12 @@
 /*
  * Loads the current user's shipping addresses from the server and shows them in a list, with a
- * back button and a button that opens AddAddressActivity. onCreate starts the request through
- * initDatas and then finds the views. The response callback parses it into AddressBean and hands
- * the inner list to initView. initView fills lv_address and shows iv_zanwudizhi for an empty list,
- * so both views must be assigned before a response is handled.
+ * back button and a button that opens AddAddressActivity. onCreate finds the views and then starts
+ * the request through initDatas; onRestart starts it again whenever the screen comes back into
+ * view, for instance after AddAddressActivity closes. Every request gets a number, and only the
+ * response to the newest one is handled, so an older reply cannot overwrite a newer list. The
+ * response callback parses it into AddressBean and hands the inner list to initView. initView
+ * fills lv_address and shows iv_zanwudizhi only while the list is empty, so both views must be
+ * assigned before a response is handled.
  */
 package com.belvoro.house.activity;
 
@@ -38,22 +41,27 @@
     private View v;
     ImageView iv_backmine,iv_zanwudizhi;
     /**
-     * Tapping this opens AddAddressActivity; this screen is not reloaded when that one returns.
+     * Tapping this opens AddAddressActivity; the list is loaded again when this screen restarts
+     * after that one closes.
      */
     TextView tv_tianjiadizhi;
 
     AddressAdapter addressadapter;
+    /**
+     * Number of the most recent address request; responses to older requests are dropped.
+     */
+    private int latestRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deliveryaddress);
-        // The request runs asynchronously, so the lookups below run before any result is used.
-        initDatas();
         AddressBean addressbean = new AddressBean();
         lv_address = (ListView) findViewById(R.id.lv_address);
         iv_backmine = (ImageView) findViewById(R.id.iv_backmine);
         iv_zanwudizhi = (ImageView) findViewById(R.id.iv_zanwudizhi);
         tv_tianjiadizhi = (TextView) findViewById(R.id.tv_tianjiadizhi);
+        // The views are assigned before the request starts, so a response always finds them.
+        initDatas();
         lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -81,9 +89,23 @@
     }
 
     /**
-     * Posts a signed request for the address list; only a resultCode of 0 reaches initView.
+     * Called when the screen becomes visible again after being stopped, such as after returning
+     * from AddAddressActivity; the address list is fetched again so new entries appear.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initDatas();
+    }
+
+    /**
+     * Posts a signed request for the address list; only a resultCode of 0 from the newest request
+     * reaches initView.
      */
     private void initDatas() {
+        // Each call takes the next number; the callbacks compare it with latestRequest so that a
+        // reply overtaken by a newer request is ignored.
+        final int requestId = ++latestRequest;
         HashMap<String, String> map = new HashMap<String, String>();
         // The stored user id is an int, and appending "" turns it into the string value the
         // parameter map needs.
@@ -111,8 +133,14 @@
                     @Override
                     public void onError(Request request, Exception e)
                     {
+                        // A failure of a request that a newer one has replaced is ignored; the
+                        // newer request reports its own outcome.
+                        if(requestId != latestRequest){
+                            return;
+                        }
                         // On failure UtilBox.TER is called and the dialog is dismissed; the list
-                        // stays empty.
+                        // keeps what the last successful response showed, which is nothing before
+                        // the first one.
                         UtilBox.TER(DeliveryAddressActivity.this);
                         UtilBox.dismissDialog();
                     }
@@ -120,10 +148,15 @@
                     @Override
                     public void onResponse(String response)
                     {
+                        if(requestId != latestRequest){
+                            // A newer request is on its way; its response decides what is shown.
+                            return;
+                        }
                         UtilBox.dismissDialog();
                         Log.e("获取启动页", "onResponse: "+response);
                         AddressBean addressBean = JSON.parseObject(response, AddressBean.class);
-                        // Any other resultCode leaves the screen as it is, with nothing shown.
+                        // Any other resultCode leaves the screen as it is: the previous list stays,
+                        // and before the first successful response nothing is shown.
                         if(addressBean.getResultCode()==0){
                             // The list sits two levels deep: the response's data object holds
                             // another data field with the entries.
@@ -134,15 +167,22 @@
     }
 
     private void initView(List<AddressBean.AddressData.AddressList> addressList) {
-        // For an empty list the placeholder image is shown, but the adapter is still set with the
-        // empty list.
+        // The placeholder image is shown only for an empty list and hidden again once entries
+        // arrive, for instance after an address has been added; the adapter is set either way.
         if(addressList.size()==0){
             iv_zanwudizhi.setVisibility(View.VISIBLE);
+        }else{
+            iv_zanwudizhi.setVisibility(View.GONE);
         }
+        // A reload should not throw the user back to the top, so the first visible row is kept.
+        int firstVisible = lv_address.getFirstVisiblePosition();
         // A new adapter is built on every call instead of updating an existing one.
         addressadapter = new AddressAdapter(this, addressList);
         lv_address.setAdapter(addressadapter);
         addressadapter.notifyDataSetChanged();
+        if(addressList.size()>0){
+            lv_address.setSelection(Math.min(firstVisible, addressList.size()-1));
+        }
     }
 
 }
